On dual-SIM phones that use the Gemini interface, the wrapper for a SIM slot tells us only the network type and the numeric operator code. It does not give the operator's display name or the neighbouring cells for that slot. The wrapper already looks up the Gemini methods for both, and refuses to work unless they exist, but it never calls them. Field tests need the readable operator name and the neighbour list for each slot, not only for the default SIM. Please expose both for the wrapped slot, with the same error behaviour as the existing calls.

The class resolves six hidden TelephonyManager methods in its static block, and isAvailable returns true only when all six were found. Only three of them are ever invoked. listenGemini, getNetworkTypeGemini and getNetworkOperatorGemini back listen, getNetworkType and getOperatorNumeric. The handles for getNetworkOperatorNameGemini and getNeighboringCellInfoGemini are required for availability but nothing uses them. getDefaultSim is also unused, but it works only as a probe. The wrapper therefore demands capabilities it never offers.

That matters for each slot. The factory builds a GeminiTelephonyWrapper with a subId for one slot, so a caller holding this wrapper expects answers about that slot. The stock non-Gemini TelephonyManager getters report only the default SIM. Without a slot-aware operator name, a caller can show "26201" for slot 1 but not the operator's name. Without a slot-aware neighbour list, it gets nothing about nearby cells. getCellInfo and getAllCellInfo return null on this path because the Gemini interface has no CellInfo equivalent. On these devices the neighbouring cell list is the only cell-level data there is.

The fix is two public instance methods that follow the existing pattern exactly. One is getNetworkOperatorName, returning a String. The other is getNeighboringCellInfo, returning a List of NeighboringCellInfo. Each asserts its handle is non-null, invokes it on telephonyManager with subId as the only argument, and casts the result. Any exception becomes an IllegalStateException built from the original message, the same as getOperatorNumeric and getNetworkType. I keep that wrapping deliberately. The class header says callers see only the message and never the reflective exception type. A new method that let InvocationTargetException through would break that.

I considered routing the operator name through one of the existing overrides. One option is a flag that makes getOperatorNumeric return the name instead. That would change what current callers get from an existing method, which I must not do. Both values are also useful at the same time. I also considered converting NeighboringCellInfo into CellInfo so getCellInfo could return something. CellInfo has no public constructor for that purpose, and the base class's handling of a null list in getNetworkType and getOperatorNumeric probably relies on getting null on this path. So getCellInfo and getAllCellInfo stay returning null, and the neighbour data gets its own method with its own type.

Naming and overriding need a moment's thought. The methods are not marked @Override because the base class probably does not declare them, and an @Override that matches nothing would not compile. If TelephonyWrapper did declare a method with the same signature, these would still override it, which is the behaviour we want. I follow TelephonyManager's own names, getNetworkOperatorName and getNeighboringCellInfo, without the Gemini suffix. Then a caller who knows the platform API finds them where expected, and the suffix stays an implementation detail.

The neighbour list needs an unchecked cast from Object to List of NeighboringCellInfo, so that method carries @SuppressWarnings("unchecked"). The cast checks only that the result is a List. If invoke returned something that is not a List, the ClassCastException is caught by the surrounding catch and becomes an IllegalStateException, as with the Integer cast in getNetworkType. The element type is not checked. A new import of android.telephony.NeighboringCellInfo is needed, placed alphabetically between CellInfo and PhoneStateListener.

Null results differ between the two methods. getNetworkType unboxes, so a null from the Gemini call turns into a NullPointerException that is rethrown as an IllegalStateException. Neither new method unboxes, so a null from the platform passes straight through. getNetworkOperatorName may return null or an empty string when the slot is not registered, as the stock getter can. getNeighboringCellInfo may return null when the radio has nothing to report, or an empty list. I document the null case for the neighbour list so callers check for it instead of assuming an empty list.

Take a wrapper built for subId 1 on a device whose Gemini interface reports an operator name for that slot. Today no method on the wrapper returns that name. The only route is the default-SIM TelephonyManager getter, which may describe slot 0 instead. With the change, getNetworkOperatorName calls getNetworkOperatorNameGemini with 1 and returns exactly the string the platform gives for slot 1. For neighbours, suppose the platform returns an empty list for slot 1. Today there is no way to reach it. Afterwards getNeighboringCellInfo returns that empty list unchanged, and a platform null comes back as null.

Suppose the platform call throws, for example a SecurityException inside an InvocationTargetException when a permission is missing. Then e.getMessage() on the wrapper exception is probably null. The caller gets an IllegalStateException with a null message, which matches what the existing methods already do in that situation. I am not changing that for the new methods alone, since it would make the class inconsistent with itself.

Other parts of the file need updating too. The header comment says each instance passes its subId to the listen, network type and operator lookups and offers no cell info. That becomes incomplete, so I reword it to list the operator code, operator name and neighbouring cell lookups. It should also say what is still absent: CellInfo lists. Next to the field declarations I add a short comment. It explains that getDefaultSim is resolved only as an availability probe while the other five handles back calls on the instance, so nobody reads the unused handle as an oversight. The comment in getCellInfo remains true. I add a line pointing to the neighbour method as the cell-level data this path can give.

Nothing callers use today changes. The factory still calls isAvailable and the int constructor, and both keep their signatures and behaviour. The static block, the availability condition and the five existing methods are untouched. The additions are purely new entry points.

A test should mock or stub TelephonyManager so the Gemini methods can be observed, which probably needs a device or Robolectric shadow where these hidden methods exist. It should check that getNetworkOperatorName passes the wrapper's subId and returns the platform string unchanged. It should check that getNeighboringCellInfo passes subId and returns the same list instance, including null. It should also check that an exception thrown inside either Gemini method comes out as an IllegalStateException carrying the message of the InvocationTargetException that wraps it.

@@ -1,13 +1,15 @@
 /*
  * Adapts TelephonyManager's hidden Gemini methods to TelephonyWrapper for one SIM slot. A static
  * block resolves six methods by reflection, and isAvailable requires every one of them. Each
- * instance passes its subId to the listen, network type and operator lookups, and offers no cell
- * info. Any invocation failure is rethrown as IllegalStateException carrying only the original
- * message, so callers see neither the exception type nor the stack of the reflective call.
+ * instance passes its subId to the listen, network type, operator code, operator name and
+ * neighbouring cell lookups, and offers no CellInfo lists. Any invocation failure is rethrown as
+ * IllegalStateException carrying only the original message, so callers see neither the exception
+ * type nor the stack of the reflective call.
  */
 package com.beltarex.gsmfieldtestlib.telephony;
 
 import android.telephony.CellInfo;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +23,8 @@
 
     private final int subId;
 
+    // getDefaultSim is resolved only as an availability probe; the other five handles back the
+    // slot-specific calls of each instance.
     private static Method getDefaultSimMethod;
     private static Method getNetworkOperatorMethod;
     private static Method getNetworkOperatorNameMethod;
@@ -101,10 +105,26 @@
         }
     }
 
+    /**
+     * Returns the display name of the network operator this SIM slot is registered on, as reported
+     * by the platform for this slot.
+     */
+    public String getNetworkOperatorName() {
+        try {
+            assert getNetworkOperatorNameMethod != null;
+            // getNetworkOperatorNameGemini takes the subscription as its only argument, like the
+            // operator code lookup.
+            return (String) getNetworkOperatorNameMethod.invoke(telephonyManager, subId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
     @Override
     public List<CellInfo> getCellInfo() {
         // Both cell info getters return null here. getNetworkType and getOperatorNumeric skip
-        // their cell info step when the list is null.
+        // their cell info step when the list is null. Cell-level data for this slot is only
+        // available through getNeighboringCellInfo.
         return null;
 
     }
@@ -113,4 +133,20 @@
     public List<CellInfo> getAllCellInfo() {
         return null;
     }
+
+    /**
+     * Returns the neighbouring cells reported for this SIM slot. The list is passed through as the
+     * platform returns it and may be empty or null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NeighboringCellInfo> getNeighboringCellInfo() {
+        try {
+            assert getNeighboringCellInfoMethod != null;
+            // Only the list type is checked by the cast; a non-list result becomes an
+            // IllegalStateException like any other invocation failure.
+            return (List<NeighboringCellInfo>) getNeighboringCellInfoMethod.invoke(telephonyManager, subId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
 }
